The Firebase reporter mishandles event parameter values. In the map-based sendEvent, a single null value throws a NullPointerException, so the whole event is lost and the exception reaches the caller. Double and Float values, such as an ad revenue amount, are sent as strings rather than numbers. Short and Byte values are also sent as strings. The key/Integer overload writes an int, which is not one of the parameter types Firebase documents, and it crashes when the value is null. Every overload should send numbers as long or double and leave out null entries, so events are not lost.

The map overload of sendEvent copies each entry of params into a Bundle. It only recognises Long and Integer, and both become putLong entries. Every other value goes through putString with params.get(key).toString(). That final branch is where the trouble is. A null value does not match either instanceof test, so it reaches the toString call and throws a NullPointerException. That happens inside the loop, before logEvent is reached, so the event is never logged. The exception also escapes into the analytics wrapper that calls sendEvent(event, params). One optional field that happens to be missing, such as an ad id, therefore costs the whole event and may bring down the calling code path.

The same branch also flattens numbers. Firebase documents three parameter value types: String, long and double. A Double such as a revenue of 0.25 currently arrives as the string "0.25", so it cannot be summed or averaged as a number on the analytics side. Float, Short and Byte values suffer the same fate. Only Long and Integer are treated as numbers.

The key/Integer overload has its own version of the problem. It calls putInt(key, value), which unboxes value, so passing null throws before logEvent. The existing comment there already admits the stored type is int, unlike the long entries written by the map overload. An int is outside the documented set, so the two overloads can report the same logical parameter in two different ways.

I want one conversion that both overloads share. It becomes a private static helper that takes the Bundle, a key and a value. Long, Integer, Short and Byte all implement Number and fit in a long, so they go through longValue into putLong. Double goes into putDouble directly. Anything else keeps today's behaviour and goes through putString with toString, which covers String ad ids and also Boolean, whose text "true" or "false" I leave untouched. A null key or a null value makes the helper return without writing anything, so the rest of the event still goes out.

Float needs care. Widening 0.1f straight to double produces 0.10000000149011612, which would look like noise in a report. Parsing the float's own decimal text with Double.parseDouble gives 0.1 instead, which is what the caller meant. Float.toString also yields "NaN" and "Infinity" for the special values, and parseDouble accepts both, so that path cannot throw.

I could simply add a null check and a Double branch inside the existing loop and leave the Integer overload alone. That would keep the two overloads drifting apart, and the int/long inconsistency would remain. A shared helper keeps the rules in one place. The Integer overload then behaves like the map overload: a value of 5 is stored as a long 5 instead of an int 5, and a null value just leaves the parameter out. While I am in the loop, I switch it to iterate over entrySet, so each value is read once instead of looked up again by key in the fallback branch.

Here is a concrete case. Take params holding "level" → 3, "revenue" → 0.25 and "ad_id" → null. Today, level becomes putLong("level", 3) and revenue becomes putString("revenue", "0.25"). Then ad_id throws a NullPointerException, and the event is never logged. After the change, level is still a long 3, revenue becomes a double 0.25, ad_id is left out, and logEvent fires with the two remaining parameters. For the other overload, sendEvent("e", "count", null) currently throws on unboxing. It will log "e" with an empty Bundle, the same shape that the no-argument sendEvent already sends.

The edge cases all fit the same rules. A null params map still skips the loop as it does now. A null key used to reach the put calls as is, and is now left out like a null value. Values that are already Long or Integer end up exactly as before, so existing integer reports do not change. The eventId null check in the Integer overload and the CommonLog lines stay as they are. The caller-visible differences are these: Double, Float, Short and Byte values become numeric, null entries no longer throw, and the Integer overload writes a long. I also update the header comment, the Integer overload's Javadoc and its inline comment, because the last of these currently says the value is stored as an int.

A test should cover a map that mixes Integer, Long, Double, Float, a String and a null value. It should check that the Bundle holds longs for the whole numbers and doubles for 0.25 and 0.1f, with the Float compared against exactly 0.1. It should check that the String is stored unchanged, that no entry exists for the null, and that logEvent is still called once. A second test should call the Integer overload with null and with 5. The first must log with no parameter, and the second must log getLong returning 5.

@@ -2,7 +2,9 @@
  * Forwards events to Firebase Analytics through one static FirebaseAnalytics instance, which
  * initFirebase creates and tags with the device's Android id as user id. Each sendEvent overload
  * turns its parameters into a Bundle and calls logEvent, and until initFirebase has run the
- * instance is null and every overload drops the event.
+ * instance is null and every overload drops the event. Parameter values are written in the types
+ * Firebase documents: whole numbers as long, fractional numbers as double and anything else as a
+ * String, while a null key or value is left out rather than failing the whole event.
  */
 package com.velsavik.unitmob.starcrush.analytics;
 
@@ -30,23 +32,39 @@
         return androidId == null ? "" : androidId;
     }
 
+    /**
+     * Writes one event parameter in a type Firebase Analytics accepts. Long, Integer, Short and
+     * Byte values become long entries, Double and Float values become double entries, and any
+     * other value is stored through its toString(). A null key or value is left out, so one empty
+     * entry does not cost the rest of the event.
+     */
+    private static void putParam(Bundle bundle, String key, Object val) {
+        if (key == null || val == null) {
+            return;
+        }
+        if (val instanceof Long || val instanceof Integer
+                || val instanceof Short || val instanceof Byte) {
+            bundle.putLong(key, ((Number) val).longValue());
+        } else if (val instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of the widened
+            // 0.10000000149011612.
+            bundle.putDouble(key, Double.parseDouble(val.toString()));
+        } else if (val instanceof Double) {
+            bundle.putDouble(key, (Double) val);
+        } else {
+            bundle.putString(key, val.toString());
+        }
+    }
+
     public static void sendEvent(String event, Map<String, Object> params) {
         CommonLog.w(event + " params = " + params);
         if (mFirebaseAnalytics != null) {
             Bundle firebaseParams = new Bundle();
             if (params != null) {
-                for (String key : params.keySet()) {
-                    Object val = params.get(key);
-                    // Long and Integer values both become long entries, e.g. a "level" of 3
-                    // becomes putLong("level", 3); any other value, such as a String ad id, is
-                    // stored through its toString().
-                    if (val instanceof Long) {
-                        firebaseParams.putLong(key, (Long) val);
-                    } else if (val instanceof Integer) {
-                        firebaseParams.putLong(key, ((Integer) val).intValue());
-                    } else {
-                        firebaseParams.putString(key, params.get(key).toString());
-                    }
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    // e.g. a "level" of 3 becomes putLong("level", 3), a "revenue" of 0.25
+                    // becomes putDouble("revenue", 0.25) and a String ad id stays a String.
+                    putParam(firebaseParams, entry.getKey(), entry.getValue());
                 }
             }
             mFirebaseAnalytics.logEvent(event, firebaseParams);
@@ -57,6 +75,8 @@
      * 上报一个事件，key-value的形式上报
      *
      * @param eventId 事件的id
+     * @param key     parameter name; a null key is left out
+     * @param value   stored as a long; a null value is left out
      */
     public static void sendEvent(String eventId, String key, final Integer value) {
         if (eventId == null) {
@@ -64,9 +84,9 @@
         }
         if (mFirebaseAnalytics != null) {
             Bundle firebaseParams = new Bundle();
-            // The value is unboxed into putInt, so it is stored as an int, unlike the long entries
-            // written by the map overload.
-            firebaseParams.putInt(key, value);
+            // The value goes through the same conversion as the map overload, so it is stored as a
+            // long and a null key or value is left out instead of failing on unboxing.
+            putParam(firebaseParams, key, value);
             mFirebaseAnalytics.logEvent(eventId, firebaseParams);
         }
     }
